Settings parameter values that already hold a LocalString get no stored translations during loading. Only plain string values are converted and translated. Such values should also receive the stored translations and the fallback filling, as presentations with an existing local value already do.

Today, a settings parameter value is touched only if its parameter accepts a LocalString and its single value is a StringValue. In that case the string becomes a LocalString under defaultLanguageCode and fillStringsWithTranslations adds the stored translations. A value that is already a LocalString falls through every branch and is left as it is. This happens when a schema was saved after an earlier load, or when someone wrote the multilingual value by hand. The presentation path has no such gap: when getLocalValue is not null it reads the default-language text from the existing content and still fills translations. So the two kinds of user-facing strings behave differently.

The fix is an extra branch next to the StringValue check. It reuses the existing LocalString content directly. The source text for the key is the entry under defaultLanguageCode. The feature key comes from featureKeyProvider with the same LOCAL_STRING__CONTENT literal, and the LocalString object itself is passed. The StringValue path instead passes the StringValue to featureKeyProvider, not the LocalString it puts in the list after its conversion, so both paths do not necessarily produce the same key for the same parameter. I keep everything in fillStringsWithTranslations, not a copy of its loops, so overwriting and fallback rules stay identical. The isLocalStringParameter check and the single-value rule stay in front of the new branch unchanged.

If the content has no entry for defaultLanguageCode, there is no source text to build a key from, so the value is left untouched, as now. Empty lists and several values are still ignored. The method comment says a non-string value is left untouched, which stops being true, so it has to be corrected. A test should load a parameter whose value is a LocalString {en=Report} with default code "en" and a stored German translation "Bericht". Today the content stays {en=Report}; afterwards it is {en=Report, de=Bericht}. A second case, {de=Bericht} with no "en" entry, must stay exactly as it is.

Fallback filling also now applies to these values when enabled. For example, with de falling back to en and no stored German text, {en=Report} becomes {en=Report, de=Report}, the same as for a converted string.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Only a single StringValue of a parameter whose type includes LocalString is converted; an
-     * empty list, several values or a non-string value are left untouched.
+     * Only a single value of a parameter whose type includes LocalString is handled: a StringValue
+     * is converted to a LocalString, and an existing LocalString with text under the default code
+     * gets translations in place; an empty list, several values or other values are left
+     * untouched.
      */
     private void doProcessInternal(SettingsParameterValue parameterValue)
     {
@@ -184,6 +186,22 @@
                     values.add(localString);
 
                     fillStringsWithTranslations(contextKey, localStringContent);
+                }
+                else if (value instanceof LocalString)
+                {
+                    // Already multilingual: keep the content and only add translations, keyed by
+                    // the default-language text it holds.
+                    LocalString localString = (LocalString)value;
+                    EMap<String, String> existingContent = localString.getContent();
+                    if (existingContent.containsKey(defaultLanguageCode))
+                    {
+                        String sourceString = existingContent.get(defaultLanguageCode);
+                        FeatureKey featureKey = featureKeyProvider.getFeatureKey(localString, DcsFeatureSettings.Literals.LOCAL_STRING__CONTENT);
+                        ContextTranslationKey contextKey = new ContextTranslationKeyImpl(resourceFile, featureKey,
+                            DcsFeatureSettings.Literals.LOCAL_STRING__CONTENT, sourceString);
+
+                        fillStringsWithTranslations(contextKey, existingContent);
+                    }
                 }
             }
         }
